The scan panel misleads people while they pair a device. Before any scan has run it already says "未发现设备", exactly as it does after a failed scan, and the button under it has the same label in both cases. After a failure nothing tells the user what to check. `showBleNotOpen` can also leave the hint and picture of an earlier location prompt on screen.

Give the ready, scanning and failed states their own wording with a short, smaller tip, label the button for what it does, and make `showBleNotOpen` always show Bluetooth content. Recorded states and existing calls must stay as they are.

The problem starts with `showSearchPrepare` and `showSearchFail`. Apart from the value stored in `mCurrentState`, the two bodies are identical: both show `mLlScanStart`, hide `mLlPreBle`, show `mTvDeviceRetry`, set `mTvSearchHint` to "未发现设备" and stop the animation. A user who is only ready to scan therefore reads that no device was found, although no scan has run yet. That is a false statement about the search, and it may make someone give up before starting.

The retry button has a related weakness. Both methods make `mTvDeviceRetry` visible, but neither sets its text, so it reads the same whether the tap starts a first scan or repeats a failed one. The comment in `showSearchPrepare` says that the user starts the scan from this button, so its label should say that. I use "开始扫描" in the ready state and "重新扫描" after a failure.

The preparation panel has a different fault. `showBleNotOpen` makes `mLlPreBle` visible but writes neither `mTvBlePreHint` nor `mImgPreBle`. `showUnPrepare` does write both, so the panel keeps whatever that method left behind. The activity passes a location prompt with permission type 1 as well as Bluetooth prompts with type 0, which means that the leftover content can be about the wrong setting.

Take a concrete sequence: `showUnPrepare("开启位置信息开关，以便扫描添加智能设备", 1)` followed by `showBleNotOpen()`. Under the present code, the second call leaves the location sentence and `img_location_permission_hint` on screen. Under the new code, it writes "开启蓝牙开关，以便扫描添加智能设备" and `img_ble_permission_hint`. I reuse this wording because the activity already passes the same sentence for its own Bluetooth prompt, so both routes read alike.

For the scan panel, the example is a call to `showSearchPrepare()` on its own. Today the hint is "未发现设备". Afterwards it is "准备就绪，可以开始扫描", then a line break, then a tip about keeping the phone near the device and checking that the device is in pairing mode. `showSearchFail()` keeps "未发现设备" as its title, because there it is true, and gains a tip that says what to check before trying again.

I could simply change one string in `showSearchPrepare`, and that would remove the false claim. It would still leave the failed state without advice, and the button label would need assignments in two more places. Since three methods set the same four views, I prefer one private function, `showScanPanel`, that takes the title, the tip and the button label. Each state then differs only in its arguments, and no method can forget one of the views.

The button label is nullable in that function. `showSearching` passes null, which hides `mTvDeviceRetry` just as it is hidden today, and the other two methods pass a label, which sets the text and shows the button. I do not clear the text when hiding the button, because nobody can see it then and both states that show it assign a label first.

The preparation panel gets the same treatment through `showPreBlePanel`, which takes over the view changes and the `when` block of `showUnPrepare`. `showBleNotOpen` calls it with the Bluetooth sentence and type 0. A `permissionType` other than 0 or 1 still leaves the previous image in place while the hint is updated. That behaviour is documented today, so I move the comment along with the code and do not change the rule.

Calling `showUnPrepare` from `showBleNotOpen` looks shorter, but it would be wrong. `showUnPrepare` records `STATE_UNPREPARE`, while `showBleNotOpen` records `STATE_PREPARE`. Both may count as not searching for `isUnSearch`, but the recorded value would change without any need. With the view work in a separate function, each public method keeps its own assignment to `mCurrentState`.

The tip should be clearly secondary to the title. Adding a second TextView would mean changing the layout resource, so I put both into the existing `mTvSearchHint` as a `SpannableStringBuilder` and shrink the tip with a `RelativeSizeSpan` of 0.8. The file already imports `Spannable` and `SpannableStringBuilder`, so the span class is the only new import. The span starts at `title.length + 1`, just after the line break. For "未发现设备", which has five characters, it covers index 6 up to the end of the text, so the title keeps its full size.

I also give the scanning state a tip, although its title "正在扫描附近进入联网状态的设备..." is already correct and stays word for word. If only two of the three states had a second line, the panel would probably change height each time a scan starts or ends. The advice is useful there too, since the user can still move the phone closer or leave Bluetooth on. The spinner still turns once every 2500 ms.

I considered tips that depend on the chosen device type and decided against them. The text is written when a state method runs, so a tip tied to the type could go stale if the user changes the choice and returns to a panel that is not redrawn. Wording that fits every device avoids that. The texts become private constants in the companion object, next to the state values, so the three variants can be compared at a glance, while the public state constants keep their names and values.

Callers do not need to change. The activity calls `showSearching()`, `showSearchFail()`, `showSearchPrepare()` and `showUnPrepare(hint, type)`, and all of these keep their signatures and record the same states. What users will notice is the new title in the ready state, the tips, the two button labels and the fixed Bluetooth content. One thing still has to be checked on a device: `mTvSearchHint` must be allowed to wrap onto more than one line, and the button must fit four characters.

A test should pin the differences between states, not just the strings. After `showSearchPrepare()` the hint must not contain "未发现设备", and after `showSearchFail()` it must start with it. The button should read "开始扫描" and "重新扫描" respectively, and be gone after `showSearching()`. The location prompt followed by `showBleNotOpen()` deserves its own case, which checks the sentence and the image. It is also worth going from failed to scanning to ready, so that a label left over from one state cannot appear in the next.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -252,6 +253,36 @@
          * 搜索失败
          */
         const val STATE_SEARCH_FAIL = 4
+
+        /**
+         * 扫描面板的标题
+         */
+        private const val HINT_SEARCH_PREPARE = "准备就绪，可以开始扫描"
+        private const val HINT_SEARCHING = "正在扫描附近进入联网状态的设备..."
+        private const val HINT_SEARCH_FAIL = "未发现设备"
+
+        /**
+         * 标题下方的小字提示
+         */
+        private const val TIP_SEARCH_PREPARE = "请将手机靠近设备，并确认设备已进入联网状态"
+        private const val TIP_SEARCHING = "请保持蓝牙开启，并将手机靠近设备"
+        private const val TIP_SEARCH_FAIL = "请确认设备已进入联网状态，将手机靠近设备后重试"
+
+        /**
+         * 扫描按钮的文字
+         */
+        private const val RETRY_SEARCH_PREPARE = "开始扫描"
+        private const val RETRY_SEARCH_FAIL = "重新扫描"
+
+        /**
+         * 蓝牙未打开时的提示
+         */
+        private const val HINT_BLE_NOT_OPEN = "开启蓝牙开关，以便扫描添加智能设备"
+
+        /**
+         * 小字提示相对标题的字号比例
+         */
+        private const val TIP_TEXT_SCALE = 0.8f
     }
 
     /**
@@ -425,6 +456,59 @@
         mIvSearchView.clearAnimation()
     }
 
+    /**
+     * Joins title and tip with a line break. Only the tip is drawn smaller, so the title keeps the
+     * text size of the view.
+     */
+    private fun getScanHint(title: String, tip: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(title)
+        builder.append("\n").append(tip)
+        builder.setSpan(
+            RelativeSizeSpan(TIP_TEXT_SCALE),
+            title.length + 1,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Shows the scan panel in place of the preparation panel. A null retryText hides the retry
+     * button; any other value becomes its label. The state and the animation are left to the
+     * caller.
+     */
+    private fun showScanPanel(title: String, tip: String, retryText: String?) {
+        mLlScanStart.visibility = View.VISIBLE
+        mLlPreBle.visibility = View.GONE
+        mTvSearchHint.text = getScanHint(title, tip)
+        if (retryText == null) {
+            mTvDeviceRetry.visibility = View.GONE
+        } else {
+            mTvDeviceRetry.text = retryText
+            mTvDeviceRetry.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the preparation panel in place of the scan panel. Any permissionType other than 0 or 1
+     * leaves the previous image in place while the hint text is still updated.
+     */
+    private fun showPreBlePanel(hint: String, permissionType: Int) {
+        mLlScanStart.visibility = View.GONE
+        mLlPreBle.visibility = View.VISIBLE
+        mTvBlePreHint.text = hint
+        when (permissionType) {
+            0 -> {
+                //蓝牙权限问题
+                mImgPreBle.setImageResource(R.mipmap.img_ble_permission_hint)
+            }
+            1 -> {
+                //地理位置权限问题
+                mImgPreBle.setImageResource(R.mipmap.img_location_permission_hint)
+            }
+        }
+    }
+
 
     /**
      * Reports the visible page by checking pages 1, 2 and 3 in that order; when none is visible it
@@ -484,25 +568,22 @@
 
     /**
      * Shows the Bluetooth preparation panel in place of the scan panel but records STATE_PREPARE,
-     * so isUnSearch stays true.
+     * so isUnSearch stays true. The hint and image are always the Bluetooth ones, whatever an
+     * earlier showUnPrepare left there.
      */
     fun showBleNotOpen() {
         mCurrentState = STATE_PREPARE
-        mLlScanStart.visibility = View.GONE
-        mLlPreBle.visibility = View.VISIBLE
+        showPreBlePanel(HINT_BLE_NOT_OPEN, 0)
         stopAnim()
     }
 
     /**
-     * Same views as showSearchPrepare: the retry button shows and the hint reads that no device
-     * was found. Only the recorded state differs, which makes isUnSearch return false here.
+     * Tells the user that no device was found and what to check, and offers another scan. The
+     * recorded state makes isUnSearch return false here.
      */
     fun showSearchFail() {
         mCurrentState = STATE_SEARCH_FAIL
-        mLlScanStart.visibility = View.VISIBLE
-        mLlPreBle.visibility = View.GONE
-        mTvDeviceRetry.visibility = View.VISIBLE
-        mTvSearchHint.text = "未发现设备"
+        showScanPanel(HINT_SEARCH_FAIL, TIP_SEARCH_FAIL, RETRY_SEARCH_FAIL)
         stopAnim()
     }
 
@@ -510,12 +591,10 @@
      * 准备好了，可以进行扫描
      */
     fun showSearchPrepare() {
-        // Leaves the retry button visible, so the user starts the scan from it.
+        // Leaves the retry button visible, so the user starts the scan from it. No scan has run
+        // yet, so neither the hint nor the button label speaks of a failed one.
         mCurrentState = STATE_PREPARE
-        mLlScanStart.visibility = View.VISIBLE
-        mLlPreBle.visibility = View.GONE
-        mTvDeviceRetry.visibility = View.VISIBLE
-        mTvSearchHint.text = "未发现设备"
+        showScanPanel(HINT_SEARCH_PREPARE, TIP_SEARCH_PREPARE, RETRY_SEARCH_PREPARE)
         stopAnim()
     }
 
@@ -526,10 +605,7 @@
         // The retry button is hidden while scanning, and the spinner turns once every 2500 ms
         // until a later show* call stops it.
         mCurrentState = STATE_SEARCHING
-        mTvSearchHint.text = "正在扫描附近进入联网状态的设备..."
-        mLlScanStart.visibility = View.VISIBLE
-        mLlPreBle.visibility = View.GONE
-        mTvDeviceRetry.visibility = View.GONE
+        showScanPanel(HINT_SEARCHING, TIP_SEARCHING, null)
         startSpeedAnimation(2500)
     }
 
@@ -538,22 +614,8 @@
      * @param permissionType 0:蓝牙权限问题；1:地理位置权限问题
      */
     fun showUnPrepare(hint: String, permissionType: Int) {
-        // Any permissionType other than 0 or 1 leaves the previous image in place while the hint
-        // text is still updated.
         mCurrentState = STATE_UNPREPARE
-        mLlScanStart.visibility = View.GONE
-        mLlPreBle.visibility = View.VISIBLE
-        mTvBlePreHint.text = hint
-        when (permissionType) {
-            0 -> {
-                //蓝牙权限问题
-                mImgPreBle.setImageResource(R.mipmap.img_ble_permission_hint)
-            }
-            1 -> {
-                //地理位置权限问题
-                mImgPreBle.setImageResource(R.mipmap.img_location_permission_hint)
-            }
-        }
+        showPreBlePanel(hint, permissionType)
         stopAnim()
     }
 
